A passcode request on the phone-selection screen is not tied to the number it was confirmed for. If the selection changes while the request runs, the passcode screen can open with the wrong number, and leaving the screen does not stop a late response from navigating forward. The outcome should always carry the confirmed number. Choosing another number, switching contact view, receiving different contact numbers or going back should drop the running request and end loading at once, without an error. If the chosen number is missing, show the error dialog without requesting a passcode.

The fault sits in confirmPhone. It passes state.value.selectedOption to requestOTPUseCase.execute, waits for the response, and only then reads selectedOption again to decide which number goes into SelectPhoneAction.NavigateToOtp. The option used for the request and the option used for the result are therefore two separate reads, with a network-length gap between them. Nothing in selectOption, selectLandline or onToggleOption looks at isLoading, so the state is free to change in that gap.

Take a contact with mobile number M and landline number L. The user selects MOBILE and confirms, so execute receives MOBILE. While it runs, selectLandline sets selectedOption to NONE. When the response arrives, the present comparison with MOBILE fails, the else branch reads landlineNumber, and the action becomes NavigateToOtp(response, L). The passcode was requested for M, but the next screen is told L.

A second example needs no change of mind from the user. The contact has mobile number M and no landline, and MOBILE is confirmed. SelectPhoneScreen calls setContactInfo, and it probably does so again when the screen is recreated, for example on rotation. That call resets the selection to NONE even when the numbers are identical. The response then leads to landlineNumber!!, which throws, and the catch shows SelectPhoneDialog.Error although the request succeeded.

Going back has a related problem. navigateBack sets action to NavigateBack, but the coroutine keeps running in viewModelScope. If the view model is still alive when the response arrives, NavigateToOtp overwrites the action, and the user who chose to leave can be sent forward instead.

The first part of the solution is to read the option and its number once, before the coroutine starts, and to use those local values for both the call and the action. In the second example the result then becomes NavigateToOtp(response, M), whatever setContactInfo does to the selection in the meantime. NONE keeps its present meaning: it is passed to the use case unchanged and is paired with the landline number.

Reading the number early also settles the missing-number case. Today a null number is only discovered by !! after execute has returned, so a passcode is requested and the user gets an error dialog anyway. With the number known up front, I can show the same SelectPhoneDialog.Error and return before anything is sent. The dialog is the one the user already gets when the request itself succeeds, and only the pointless request disappears.

Fixed values alone are not enough for the first example. They would produce NavigateToOtp(response, M), which is consistent, but the user has just moved to the landline view and no longer wants M. So the second part is to abandon the request when the user's intent changes. I keep the Job returned by launch and give the class one private function, abandonOtpRequest, that cancels the job and sets isLoading to false. In the first example, selectLandline then ends loading at once, and no action follows.

The simpler alternative is to ignore every selection change while isLoading is true, in the same way that confirmPhone already ignores a second call. I prefer not to do that, because a slow request would leave the screen unresponsive to its own controls, and it cannot apply to navigateBack, which has to work at any time. Comparing the selection before and after the call is another option, but it would misjudge the setContactInfo case, where the selection changes although the user did nothing.

Not every call should abandon the request. selectOption does so only when the option differs from the current one, so tapping the already selected number again is harmless. setContactInfo does so only when either number differs from the one in state, so a repeated call with the same contact leaves the request running. onToggleOption does so only in the branch that switches to MOBILE, because the other branch merely sets isPending. There is one small cost: after a repeated setContactInfo the selection is NONE, so selecting the number again counts as a change and drops the request.

Cancellation needs care in the existing error handling. The catch takes every Exception, and CancellationException is one, so a cancelled request would show the error dialog. Calling ensureActive at the top of the catch rethrows when this job has been cancelled and does nothing otherwise. That is better than rethrowing every CancellationException, because a timeout inside the use case may surface as one while the job is still active, and it should still end in the dialog as it does now. I also call ensureActive after execute, since I should not assume that the use case reacts to cancellation: a response that still comes back must not produce an action.

The finally block is the other trap. It sets isLoading to false unconditionally, and a cancelled coroutine may reach it only after the user has confirmed a second number. It would then clear the loading flag of the new request and let confirmPhone start a third one. With an isActive check, only a request that is still wanted resets the flag there, while abandonOtpRequest resets it for the others. For ordinary success and failure the flag is cleared at the same point as today.

I also set isLoading before launch instead of inside the coroutine. The guard at the top of confirmPhone then works even if the dispatcher does not run the body immediately, and abandonOtpRequest can cancel a job that has not started without that job later turning loading on. The public functions keep their signatures, so SelectPhoneScreen and the place that constructs the view model need no change.

One limit remains. Cancelling the coroutine does not recall a passcode that the server has already sent, so a user who switches from M to L and confirms again may receive two. That is still better than announcing the wrong number, and the second confirmation is a deliberate one. Whether the server limits repeated requests is something to check separately.

Tests should use a use case that can be held open. One test confirms MOBILE, calls selectLandline, releases the response, and expects no action, no dialog and isLoading false. Another repeats setContactInfo with the same numbers and expects NavigateToOtp with the mobile number. A third abandons one request, starts another, lets the first finish, and expects isLoading to stay true. A missing number should give the dialog with no call to execute, and navigateBack during a request should leave NavigateBack as the action.

@@ -4,8 +4,9 @@
  * state, and every method replaces it with a copy of the current value. setContactInfo must run
  * first so the numbers exist. selectLandline, onToggleOption and selectOption then pick a number.
  * confirmPhone sends the request through RequestOTPUseCase and records either a navigation action
- * or an error. The screen reads action and dialog from state and resets them with clearError and
- * clearDialog.
+ * or an error, unless the request is abandoned first: choosing another number, switching the
+ * contact view, receiving different contact numbers or navigating back drops its outcome. The
+ * screen reads action and dialog from state and resets them with clearError and clearDialog.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.select_phone.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.Unknown
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
@@ -35,12 +39,23 @@
     private val mutableState = mutableStateOf(SelectPhoneState())
     val state: State<SelectPhoneState> = mutableState
 
+    // The latest passcode request, kept so that it can be abandoned while it is running
+    private var otpRequest: Job? = null
+
     fun setContactInfo(contactInfo: ContactInfo) {
         analytics.trackScreen("LoginPSD2Auth")
 
+        // The same numbers may be set again while a request runs, and that request stays valid.
+        // Different numbers make it obsolete.
+        if (contactInfo.mobileNumber != state.value.mobileNumber ||
+            contactInfo.landlineNumber != state.value.landlineNumber
+        ) {
+            abandonOtpRequest()
+        }
+
         // Mobile wins whenever a mobile number exists, even if a landline is also present. With no
         // mobile number, the landline view is chosen even when landlineNumber is null. The
-        // selection always resets to NONE.
+        // selection always resets to NONE, which does not affect a request that is still running.
         mutableState.value = state.value.copy(
             contactType = if (contactInfo.mobileNumber != null) {
                 SelectPhoneOptions.MOBILE
@@ -54,6 +69,7 @@
     }
 
     fun selectLandline() {
+        abandonOtpRequest()
         mutableState.value = state.value.copy(
             contactType = SelectPhoneOptions.LANDLINE,
             selectedOption = SelectPhoneOptions.NONE,
@@ -61,30 +77,41 @@
     }
 
     fun selectOption(optionSelected: SelectPhoneOptions) {
+        // Selecting the current option again leaves a running request alone
+        if (optionSelected != state.value.selectedOption) abandonOtpRequest()
         mutableState.value = state.value.copy(selectedOption = optionSelected)
     }
 
     fun confirmPhone() {
         // Skip while a request is already running
         if (state.value.isLoading) return
-        viewModelScope.launch {
+
+        // Option and number are fixed here, so the outcome always belongs to what was confirmed.
+        // The option is passed on as is, and NONE falls into the use case's landline branch.
+        val option = state.value.selectedOption
+        val number = if (option == SelectPhoneOptions.MOBILE) {
+            state.value.mobileNumber
+        } else {
+            state.value.landlineNumber
+        }
+        if (number == null) {
+            // Without a number there is nothing to send a passcode to
+            mutableState.value = state.value.copy(dialog = SelectPhoneDialog.Error())
+            return
+        }
+
+        mutableState.value = state.value.copy(isLoading = true)
+        otpRequest = viewModelScope.launch {
             try {
-                mutableState.value = state.value.copy(isLoading = true)
-                // selectedOption is passed as is, so NONE falls into the use case's landline
-                // branch. The number below is read from state after the call returns. A null
-                // number makes !! throw, and the catch turns that into the error dialog.
-                val response = requestOTPUseCase.execute(state.value.selectedOption)
+                val response = requestOTPUseCase.execute(option)
+                // The call may return normally even though the request was abandoned meanwhile
+                ensureActive()
                 mutableState.value = state.value.copy(
-                    action = SelectPhoneAction.NavigateToOtp(
-                        response,
-                        if (state.value.selectedOption == SelectPhoneOptions.MOBILE) {
-                            state.value.mobileNumber!!
-                        } else {
-                            state.value.landlineNumber!!
-                        },
-                    ),
+                    action = SelectPhoneAction.NavigateToOtp(response, number),
                 )
             } catch (exception: Exception) {
+                // An abandoned request ends silently
+                ensureActive()
                 // Unknown errors go to the base class's shared event instead of this screen's
                 // dialog.
                 if (exception is Unknown) {
@@ -95,9 +122,22 @@
                     )
                 }
             } finally {
-                mutableState.value = state.value.copy(isLoading = false)
+                // After an abandoned request, isLoading may already belong to the next one
+                if (isActive) {
+                    mutableState.value = state.value.copy(isLoading = false)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the outcome of a running request and ends loading at once. A passcode that has already
+     * been sent is not recalled. Does nothing when no request is running.
+     */
+    private fun abandonOtpRequest() {
+        otpRequest?.cancel()
+        otpRequest = null
+        mutableState.value = state.value.copy(isLoading = false)
     }
 
     fun clearPending() {
@@ -112,6 +152,7 @@
     fun onToggleOption() {
         // From the landline view with a pending flag, fall back to the mobile view
         if (state.value.contactType == SelectPhoneOptions.LANDLINE && state.value.isPending) {
+            abandonOtpRequest()
             mutableState.value = state.value.copy(contactType = SelectPhoneOptions.MOBILE, selectedOption = SelectPhoneOptions.NONE)
         } else {
             mutableState.value = state.value.copy(isPending = true)
@@ -132,6 +173,8 @@
     }
 
     fun navigateBack() {
+        // A late response must not replace the action set here
+        abandonOtpRequest()
         mutableState.value = state.value.copy(action = SelectPhoneAction.NavigateBack)
     }
 }
